Video rows lose the viewer's place. When a row that has played one video is reused for another, the position of the first is thrown away. Scrolling back starts it from the beginning, and so does any other row that shows the same video. A player that becomes ready late also starts at zero.

A video should continue from where it was last watched, whichever row shows it. Late progress from the previous video must not count for the new one. A screen should also be able to carry positions into a rebuilt adapter and through its saved instance state. Existing construction must keep compiling.

The YouTube delegate keeps three values per holder: `youTubePlayer`, `currentSecond` and `boundYoutubeId`. The player reports its progress into `currentSecond`, and a bind passes that value back together with the id. This works only while one holder stays on one video. As soon as the bound id changes, `currentSecond` is set to 0, and nothing else remembers the old value.

A concrete case shows the loss. A holder plays video A up to 42.5 seconds and is then rebound to video B. The ids differ, so `currentSecond` becomes 0 and B starts at 0, which is right for B. When the holder is later rebound to A, the ids differ again, `currentSecond` is reset once more, and A is passed 0 instead of 42.5. In a scrolling list this is the normal course of events, not a rare one.

There are two further gaps of the same kind. If A comes back in a different holder, that holder has its own `currentSecond`, which knows nothing of the 42.5 seconds. And when the player becomes ready, the callback sets `currentSecond` to 0 and passes 0 for the bound video, whatever is known about it. Both follow from the same cause: the position belongs to the holder, although it really describes the video.

So I key the position by video id and keep it in one place for the whole adapter. `ExhibitionVideoPositions` maps a YouTube id to the last second watched and answers 0 for an id it has never seen, so a video opened for the first time still starts at the beginning. Every holder of the video row reads from and writes to that one object.

The delegates are built in the call to the superclass constructor, so they cannot use a property of the adapter. They can use constructor parameters, as they already do with `lifecycle` and `videoKey`. I therefore add `videoPositions` as a last constructor parameter with a default value. `ExhibitionFragment` constructs the adapter today, and that call still compiles and gets a store of its own.

Making it a parameter also serves a second purpose. The class comment says that a caller needing different handlers must build a new adapter, and a private store would be lost with the old one. With the parameter, a screen can pass the same store to the next adapter. A process-wide singleton would achieve that too, but it would carry positions between unrelated screens and would never be released.

For recreation of the screen, the store can write itself into a `Bundle` and read itself back. I use a nested bundle under one key, so that video ids cannot collide with the other keys of the screen's state. Restoring does not overwrite an id that the store already knows, because a value recorded in memory is newer than a saved one. A null bundle, as on a first launch, changes nothing. The fragment does not have to use any of this, and calling it from there is a separate step.

Sharing the positions makes one existing weakness more serious. A progress report carries only a number of seconds, not the id of its video. After a rebind from A to B, a last report from A can probably still arrive. Today, a report of 42.7 at that moment puts A's value into `currentSecond` until B reports something itself. With a shared store the same report would be recorded as B's position, and B could later open 42.7 seconds in although nobody had watched it.

To prevent this, the holder remembers the last second of the outgoing video and discards reports that lie less than one second from it. In the example the outgoing second is 42.5, so 42.7 is discarded, while B's own report of 0.1 is accepted and ends the check. If B happens to resume close to 42.5 itself, its first reports are dropped too, but only until it has moved a full second away. I prefer this to accepting only reports near B's expected start, because a viewer who seeks straight away would then never get a position recorded.

A null id needs some care here. Binding a null id loads nothing, so the previous video may go on reporting. Those reports belong to no bound video and must not be stored, but they still show how far the outgoing video has got. I let each of them update the outgoing second, so that a following bind to a real id compares against a current value. If the holder passes through a video that never reports, the older outgoing second is kept for the same reason.

This logic is now too much for loose variables inside the delegate, so I move it into a small private class, `ExhibitionVideoRowPlayback`, with one instance per holder. The two listener callbacks and the bind block each make a single call to it. The ready callback no longer reads `item` but uses the id from the last bind. If the player is ready before the first bind, there is no id yet, nothing is loaded, and the bind loads the video itself.

Some behaviour stays deliberately as it is. Every bind with a non-null id still calls the player's `e` once a player exists, also when the same video returns. I considered skipping that call for an unchanged id, but whether the player keeps its state while its view is out of the list would have to be checked first. If two rows show the same video at once, the last report wins, which is acceptable for a single remembered position.

One consequence should be stated openly. A video watched to its end is remembered at its end, so it opens there again after the row has shown something else, where today it would restart. The delegate already passes back the last reported second when the same video is rebound without a change in between. Treating the end specially would need the video's duration, which this listener does not receive at present, so I leave that out.

The tests should pin down the sequence of ids and seconds passed to the player. A reported up to 42.5, then B, then A must give 0 for B and 42.5 for A. The same must hold when A returns through a second playback object that shares the store, and when the player becomes ready only after the bind. A report of 42.7 straight after the switch to B must leave B at 0. For the store, I would test a save and restore round trip, a null bundle, and a restore that meets a newer position in memory.

@@ -4,11 +4,14 @@
  * subtype. Each delegate inflates its view binding and fills it in a bind block that runs whenever
  * an item of that subtype is shown. Click handlers, the page-change handler, the video player
  * factory and key, and the lifecycle all come from the caller and are captured by the delegates.
- * The YouTube row is the only delegate that keeps state across binds of a holder.
+ * The YouTube row is the only delegate that keeps state across binds of a holder. The positions its
+ * videos have reached are kept per video id, outside the holders, so that a video continues where it
+ * was left whichever holder shows it next.
  */
 package com.dorrivan.kream.ui.exhibition
 
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.Lifecycle
 import com.dorrivan.kream.models.common.ButtonActionParameter
@@ -32,6 +35,7 @@
 import databinding.MainVisualSpacerBinding
 import databinding.SectionTitleBinding
 import app.ui.binding.VideoPlayerBinding
+import kotlin.math.abs
 import kotlinx.collections.immutable.ImmutableList
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
@@ -39,6 +43,10 @@
 /**
  * Each constructor argument is used only inside the delegate lambdas below, so a caller that needs
  * different handlers must build a new adapter.
+ *
+ * Such a caller can pass the same [ExhibitionVideoPositions] to the new adapter, and the videos then
+ * continue where the old adapter left them. Without that argument each adapter starts with no
+ * remembered positions.
  */
 class ExhibitionAdapter(
     onLinkClick: (String) -> Unit,
@@ -50,6 +58,7 @@
     playerFactory: ExhibitionVideoView.PlayerFactory,
     lifecycle: Lifecycle,
     videoKey: String,
+    videoPositions: ExhibitionVideoPositions = ExhibitionVideoPositions(),
 ) : PagingDataAdapterDelegate<ExhibitionUiModel>(
     ItemComparatorDiffCallback(
         areItemsTheSame = { oldItem: ExhibitionUiModel, newItem: ExhibitionUiModel ->
@@ -113,31 +122,23 @@
     adapterDelegateViewBinding<ExhibitionUiModel.YoutubeUiModel, ExhibitionUiModel, VideoPlayerBinding>(
         { layoutInflater, parent -> VideoPlayerBinding.inflate(layoutInflater, parent, false) },
     ) {
-        // Declared outside bind, so these values persist across binds of this holder; currentSecond
-        // restarts at 0 when a different video is bound.
-        var youTubePlayer: YouTubePlayer? = null
-        var currentSecond = 0.0f
-        // Records which video currentSecond belongs to, so a rebind can tell a new video from the
-        // same one returning.
-        var boundYoutubeId: String? = null
+        // Declared outside bind, so the player and the bound id persist across binds of this
+        // holder. The positions themselves are shared by all holders of this row.
+        val playback = ExhibitionVideoRowPlayback(videoPositions)
 
         lifecycle.c(binding.youTubePlayerView)
         binding.youTubePlayerView.d(object : AbstractYouTubePlayerListener() {
-            // Keeps the latest position reported by the player so a later bind of the same video
-            // can pass it back.
+            // Records the latest position reported by the player so a later bind of the same video,
+            // in this holder or another, can pass it back.
             override fun e(player: YouTubePlayer, second: Float) {
-                currentSecond = second
-            }
-
-            // Stores the player object for use in later binds. If an id is already bound, this
-            // starts that video at 0, because binds before this point skipped the call while
-            // youTubePlayer was still null.
+                playback.onSecond(second)
+            }
+
+            // Hands over the player object for use in later binds. If an id is already bound, this
+            // loads that video at its remembered position, because binds before this point had no
+            // player to load it into.
             override fun h(player: YouTubePlayer) {
-                youTubePlayer = player
-                item.youtubeId?.let {
-                    currentSecond = 0.0f
-                    youTubePlayer?.e(it, 0.0f)
-                }
+                playback.onPlayerReady(player)
             }
         })
 
@@ -157,17 +158,9 @@
             // A null colour falls back to the string "#000000" before parsing, and any other
             // unparseable value falls to parseColorOrDefault's default.
             binding.root.setBackgroundColor(parseColorOrDefault(item.video.color ?: "#000000"))
-            // Example: a holder showing video A at 42.5s that is rebound to B resets to 0. If it
-            // is later rebound to A, it passes 0 too, since the position was cleared when B was
-            // bound. A null id also counts as a change.
-            if (item.youtubeId != boundYoutubeId) {
-                currentSecond = 0.0f
-                boundYoutubeId = item.youtubeId
-            }
-            // Resume from the last reported position once the player is ready
-            item.youtubeId?.let {
-                youTubePlayer?.e(it, currentSecond)
-            }
+            // Example: a holder showing video A at 42.5s that is rebound to an unwatched B passes
+            // 0 for B. If it is later rebound to A, it passes 42.5 again.
+            playback.onBind(item.youtubeId)
         }
     },
     adapterDelegateViewBinding<ExhibitionUiModel.GridUiModel, ExhibitionUiModel, ExhibitionGridBinding>(
@@ -312,3 +305,121 @@
         const val MAX_VALUE = 0x7fffffff
     }
 }
+
+/**
+ * The last watched position of each video, in seconds, by YouTube id.
+ *
+ * An adapter creates its own instance by default. A screen that wants the positions to outlive one
+ * adapter keeps an instance itself, passes it to every adapter it builds, and can carry it through
+ * its saved instance state with [saveTo] and [restoreFrom].
+ */
+class ExhibitionVideoPositions {
+
+    private val secondsById = mutableMapOf<String, Float>()
+
+    /** Returns the position to resume [youtubeId] from, which is 0 for a video not yet watched. */
+    fun positionOf(youtubeId: String): Float = secondsById[youtubeId] ?: 0.0f
+
+    /** Replaces the remembered position of [youtubeId] with [second]. */
+    fun record(youtubeId: String, second: Float) {
+        secondsById[youtubeId] = second
+    }
+
+    /** Writes all positions to [outState], under a single key of their own. */
+    fun saveTo(outState: Bundle) {
+        // A nested bundle keeps the video ids from colliding with the screen's other keys.
+        val saved = Bundle()
+        for ((youtubeId, second) in secondsById) {
+            saved.putFloat(youtubeId, second)
+        }
+        outState.putBundle(STATE_KEY, saved)
+    }
+
+    /**
+     * Reads back the positions written by [saveTo]. Does nothing when [savedState] is null or holds
+     * no positions.
+     */
+    fun restoreFrom(savedState: Bundle?) {
+        val saved = savedState?.getBundle(STATE_KEY) ?: return
+        for (youtubeId in saved.keySet()) {
+            // A position already in memory is newer than the saved one, so it is kept.
+            if (youtubeId !in secondsById) {
+                secondsById[youtubeId] = saved.getFloat(youtubeId)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_KEY = "exhibition_video_positions"
+    }
+}
+
+/**
+ * Playback state of one holder of the YouTube row. It connects the holder's player with the video
+ * bound to the holder, and reads and records that video's position in the shared [positions].
+ */
+private class ExhibitionVideoRowPlayback(
+    private val positions: ExhibitionVideoPositions,
+) {
+
+    // Null until the player reports that it is ready.
+    private var player: YouTubePlayer? = null
+    private var boundId: String? = null
+
+    // The last second recorded for boundId, or null if that video has not reported any yet.
+    private var lastSecond: Float? = null
+
+    // The last second of the video shown before boundId. Set only until boundId's own reports can
+    // be told apart from late ones.
+    private var outgoingSecond: Float? = null
+
+    fun onPlayerReady(readyPlayer: YouTubePlayer) {
+        player = readyPlayer
+        loadBoundVideo()
+    }
+
+    fun onBind(youtubeId: String?) {
+        if (youtubeId != boundId) {
+            // A video that never reported leaves the older value in place, since late reports can
+            // then still come from the video before it.
+            outgoingSecond = lastSecond ?: outgoingSecond
+            lastSecond = null
+            boundId = youtubeId
+        }
+        loadBoundVideo()
+    }
+
+    fun onSecond(second: Float) {
+        val id = boundId
+        if (id == null) {
+            // Binding a null id loads nothing, so this report is from the previous video.
+            outgoingSecond = second
+            return
+        }
+        if (isLateReport(second)) {
+            return
+        }
+        outgoingSecond = null
+        lastSecond = second
+        positions.record(id, second)
+    }
+
+    /**
+     * A report carries no video id, so one that arrives right after a rebind may belong to the
+     * outgoing video. It is taken for late while it is close to where that video was. A new video
+     * that resumes near the same second loses at most its first reports this way.
+     */
+    private fun isLateReport(second: Float): Boolean {
+        val outgoing = outgoingSecond ?: return false
+        return abs(second - outgoing) < LATE_REPORT_WINDOW_SECONDS
+    }
+
+    private fun loadBoundVideo() {
+        val id = boundId ?: return
+        player?.e(id, positions.positionOf(id))
+    }
+
+    private companion object {
+        const val LATE_REPORT_WINDOW_SECONDS = 1.0f
+    }
+}
